The stall records sent to BuryModel assume buffering events always come in clean start/end pairs, and they often do not. If a second buffering start arrives while the player is already stalled, the stall's start time is overwritten with a later one, so the stall looks shorter than it was. A buffering end with no open stall still sets an end time and commits a record. Repeated block codes during one stall show the block warning again each time. Stall reports should cover each real stall exactly once, and the warning should appear once per stall.

Right now every buffering start writes a fresh start time and playback position into the record returned by `initCaton()`. Every buffering end writes an end time into that record and calls `addCaton()`. Code 704 calls `showBlockWarn` with the address from `getVideoIpAddress`, but only when the player is an `IjkMediaPlayer`. The listener keeps no state at all. Each event is handled as if it were the only one, so whether the report is right depends entirely on the player sending perfectly alternating start and end events.

That leads to three concrete failures. Take the sequence START, START, END. Today the second start replaces the start time from the first. The committed stall then runs from the second start to the end, and the first part of the stall is lost. Now take END on its own, for example after a seek, or for a stall that began before this view was set up. Today `initCaton()` is still called, an end time is set and `addCaton()` commits it. That probably sends either an empty record or a copy of the last stall. Finally take 704 arriving three times during one stall. Today the warning is shown three times. Under the new behaviour, START, START, END commits one record that starts at the first start. A lone END commits nothing. Three 704s inside one stall show a single warning.

The fix is to give the listener a small memory of the open stall. I keep this state in the listener rather than in `VideoPlayView` or `BuryModel`. The listener is the only place that sees the raw event order. The view creates one listener per instance as a field, so listener state lives exactly as long as the view.

I considered a plain boolean for "stall open", but it has a weakness. If a player is released in the middle of a stall, no buffering end ever arrives. The flag would then stay set, and every later stall, even on a fresh player, would be ignored. So I record which `IMediaPlayer` opened the stall, in `stallPlayer`. A start from a different player instance counts as a new stall. An end only commits if it comes from the player that opened the stall. This relies on the view probably creating a new player object for each source. That is common with ijk, but it still has to be checked. If a player object is reset and reused mid-stall, a stale stall could still stay open until that player sends a buffering end.

The block warning gets its own flag, `blockWarned`. It is cleared whenever a new stall opens and whenever a buffering end arrives. While one stall lasts, only the first 704 shows the warning and later ones are only logged. A 704 that comes outside any stall behaves as before, except that repeats before the next buffering start or end are also shown only once. The warning stays tied to `IjkMediaPlayer`, exactly as today.

Some things deliberately do not change. The log lines for all three codes are still written for every event. `updateState` still runs on every start and end. The danmaku pause and resume logic, including the `wantPlay` check, is untouched. `onInfo` still returns false everywhere. A repeated start still moves the view into Loading, which is harmless because it is already there. The two `initCaton()` calls at start and the call at end keep their exact form, so whatever `initCaton()` does inside BuryModel is unaffected. Only when those calls happen changes.

The header comment and the two inline comments about opening and committing records need updating to say that a record opens only once per stall and commits only when one is open. They should also say that the 704 warning is limited to once per stall.

A test with a mock `IMediaPlayer` should pin several cases. START, START, END should lead to one `addCaton` call, with the start time from the first event. A lone END should lead to no `addCaton` call. START from player A followed by START from player B should reopen the stall. END from player A after a stall opened by player B should commit nothing. Three 704s between a start and an end on an `IjkMediaPlayer` should call `showBlockWarn` once, and a 704 after the next start should warn again.

@@ -1,8 +1,9 @@
 /*
  * Reacts to info events from the main player. Buffering start and end drive the loading state,
- * pause or resume the danmaku layer, and open and commit a stall record in BuryModel. Code 704
- * shows a block warning with the address from getVideoIpAddress when the player is an
- * IjkMediaPlayer. Every event returns false.
+ * pause or resume the danmaku layer, and open and commit a stall record in BuryModel. A stall
+ * record is opened only once per stall, by the player that stalled, and committed only when
+ * such a stall is open. Code 704 shows a block warning with the address from getVideoIpAddress
+ * when the player is an IjkMediaPlayer, at most once per stall. Every event returns false.
  */
 package com.lorrorex.courser.view.player;
 
@@ -18,6 +19,12 @@
 class PlayerInfoListener implements IMediaPlayer.OnInfoListener {
     final VideoPlayView playView;
 
+    // The player whose stall record is currently open, or null when no stall is open.
+    private IMediaPlayer stallPlayer;
+
+    // Whether the block warning has already been shown for the current stall.
+    private boolean blockWarned;
+
     PlayerInfoListener(VideoPlayView playView) {
         this.playView = playView;
     }
@@ -27,9 +34,14 @@
         switch (what) {
             case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
                 // Buffering start opens a stall record with the wall-clock time and the
-                // playback position.
-                BuryModel.getInstance().initCaton().setCatonStartTime(DateTimeUtils.getCurrentTime());
-                BuryModel.getInstance().initCaton().setCatonTime(this.playView.currentPosition + "");
+                // playback position. A repeated start from the same player keeps the first
+                // record, so the stall is measured from when it really began.
+                if (this.stallPlayer != mp) {
+                    this.stallPlayer = mp;
+                    this.blockWarned = false;
+                    BuryModel.getInstance().initCaton().setCatonStartTime(DateTimeUtils.getCurrentTime());
+                    BuryModel.getInstance().initCaton().setCatonTime(this.playView.currentPosition + "");
+                }
                 MyLogger.d("ijkmedia", String.format(Locale.getDefault(), "MEDIA_INFO_BUFFERING_START (%d , %d)", new Object[]{Integer.valueOf(what), Integer.valueOf(extra)}));
                 this.playView.updateState(VideoPlayView.PlayState.Loading);
                 if (this.playView.danmakuView != null && this.playView.danmakuView.isPrepared()) {
@@ -38,8 +50,13 @@
                 break;
             case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
                 // Buffering end sets the end time and commits the record opened at its start.
-                BuryModel.getInstance().initCaton().setCatonEndTime(DateTimeUtils.getCurrentTime());
-                BuryModel.getInstance().addCaton();
+                // An end with no stall open for this player has nothing to commit.
+                if (this.stallPlayer != null && this.stallPlayer == mp) {
+                    BuryModel.getInstance().initCaton().setCatonEndTime(DateTimeUtils.getCurrentTime());
+                    BuryModel.getInstance().addCaton();
+                    this.stallPlayer = null;
+                }
+                this.blockWarned = false;
                 MyLogger.d("ijkmedia", String.format(Locale.getDefault(), "MEDIA_INFO_BUFFERING_END (%d , %d)", new Object[]{Integer.valueOf(what), Integer.valueOf(extra)}));
                 this.playView.updateState(VideoPlayView.PlayState.Playing);
                 // After buffering, danmaku resume only if playback is still wanted, so a pause
@@ -57,7 +74,12 @@
                 // Only an IjkMediaPlayer can supply the address, so with any other player this
                 // code is only logged.
                 if (this.playView.mediaPlayer instanceof IjkMediaPlayer) {
-                    this.playView.showBlockWarn(((IjkMediaPlayer) this.playView.mediaPlayer).getVideoIpAddress());
+                    // One warning per stall: repeated halt codes while the same stall lasts
+                    // are only logged.
+                    if (!this.blockWarned) {
+                        this.blockWarned = true;
+                        this.playView.showBlockWarn(((IjkMediaPlayer) this.playView.mediaPlayer).getVideoIpAddress());
+                    }
                     break;
                 }
                 break;
